The settings tests for the live player only check the moment a choice is made. Nothing checks that the picker dialog goes away after a pick. Nothing checks that a picked line keeps playing once the panel hides. A decoder switch is only tried on the second line, and nobody checks that the decoder still applies when the channel is opened again. The Menu dialog's self-dismissal is only tested after clicks. The aspect ratio and the favourite are never checked once the dialog or the activity is gone. The suite should pin down how long each choice lasts, so that regressions in these later stages are caught.

The class opens channel 1001, waits until the first line plays, and then drives the Right-key panel and the Menu dialog. `pick` presses Right, clicks a row label and clicks a choice inside the dialog found by tag. The line, decoder and feedback checks stop as soon as the immediate effect is visible: the new line plays, the decoder type reads 2, or the report reaches the backend. What happens afterwards there is never asserted. A user of a TV player mostly cares about that later part: whether the picker stays on screen, whether the picked line survives the panel hiding, and whether the decoder choice is still in force after coming back to the channel.

The gap is easiest to see in `pickedLineAndDecoderPlay`. It picks "线路2", waits for `plays(2)` and goes straight on to pick the decoder. If the line picker never dismissed itself, the test would not notice. The second `pick` only waits for a dialog tagged "PickerDialog" whose view contains "智能软解", and a lingering first picker would simply be replaced or ignored. The same holds for the decoder picker. So the first place I want to sharpen is this test. After each pick it should wait until no fragment carries the "PickerDialog" tag any more. It keeps every assertion it has today and gains two.

That wait deserves a helper beside `dialog` and `shown`. `shown` polls until the dialog exists and contains some text. Its counterpart polls until `dialog(tag)` returns null, which is exactly what `menuDialogScalesAndFavourites` already checks once with `assertNull(dialog("SettingsDialog"))` after a fixed advance. A polling version fits the file's style, because every other wait goes through `waitFor`, and it does not assume how long the dismissal transaction takes.

The other repeated expression is `player != before && plays(2)`. It is how the test recognises that a decoder switch built a new MediaPlayer. I need the same check for line 1 after a decoder switch and again after reopening a channel. So it becomes a small predicate taking the old player and the line number. The existing test then calls it with `before` and 2, which reads the same as before. The field comment on `player` says only a decoder switch replaces it. Once tests reopen the channel and rely on a fresh player appearing, that comment is incomplete, so it has to mention reopening too.

For the line, the new case picks "线路2", waits for it to play and waits for the picker to close. Then it advances the clock by 10 100 ms and asserts two things: the panel is `View.GONE`, and `plays(2)` still holds. The panel test already pins the hide delay at ten seconds, with the panel still visible at 9 900 and gone 200 ms later. So 10 100 ms after the picker closes is past the delay even if a click restarts the timer. Each media entry is registered with a duration of 3 600 000 ms, so ten seconds of clock cannot end the stream on its own. If `plays(2)` turned false there, it would mean that hiding the panel disturbed playback or fell back to line 1.

For the decoder, today's only case switches on line 2 after a line switch, so two things change at once. A second case picks "智能软解" straight from line 1. It checks the toast "正在为您切换解码方式" and waits for the picker to close. Then it waits for a new player that plays line 1, and asserts type 2 on both the controller and `DecoderSettings`. This pins the behaviour that the decoder switch restarts the current line. Nothing in the existing lines separates that from "restarts line 2 because line 2 was last picked".

A third case goes further and reopens the channel after the switch. `close` calls `DecoderSettings.getInstance().clear()`, which tells me the choice is meant to persist beyond one activity. That is the reason the teardown has to reset it at all. So after the decoder switch the test keeps the switched player, calls `open("1001")` again and waits for a player other than that one to play line 1. It then asserts that the controller reports type 2 without any further pick. The new activity probably reads the decoder from `DecoderSettings` when it builds its controller. That still has to hold for the assertion to pass, and it is exactly the behaviour worth pinning. Reassigning `activity` follows the pattern already used for the self-built channel in the panel test.

On the Menu side, `menuDialogScalesAndFavourites` advances 10 000 ms only after clicking "16:9" and "收藏" and waiting for the label change. It shows that the dialog eventually goes away after interaction. It never shows that an untouched dialog goes away, or roughly when. I want a case that opens the menu, waits for it with `shown`, and asserts the dialog still exists after 9 000 ms and is gone after a further 1 100 ms. I deliberately do not copy the 9 900/200 split from the panel test. There the key is dispatched and the clock is advanced directly. Here `shown` goes through `waitFor`, which probably moves the looper clock a little while polling. A 200 ms window could then fail for reasons unrelated to the dialog. Nine seconds still proves the dialog does not close at once, and 10 100 ms in total proves it closes by about ten seconds.

The aspect ratio is checked only while the dialog is open. A second menu case clicks "16:9", lets the dialog dismiss itself with the same 10 000 ms advance the existing test uses, and asserts `dialog("SettingsDialog")` is null. It then asserts that the controller still reports `PlayerController.AR_16_9` and that line 1 still plays. A dialog that reset the ratio on dismiss, or restarted the stream while applying it, would fail here.

The favourite is only shown surviving a reopened dialog within the same activity. The last case favourites the channel, opens 1001 again, waits for the new player on line 1, and presses Menu. It expects "已收藏" to be shown straight away, and it removes the favourite again so that the backend ends the test in the same state in which the existing favourite test leaves it. The favourite is probably kept by the session or the backend rather than by the activity. That is plausible given that `TestBackend` already stores reports, but the test only asserts what the user sees. I wait for the menu with "16:9" and then click "收藏", as the existing test does. I do not pass "收藏" to `shown`, because I do not know whether `findText` matches whole labels or substrings, and "已收藏" contains it.

Take the new line case as an example. Today, picking "线路2" and then letting ten seconds pass has no assertions attached at all. A player that hid the panel by tearing down and restarting playback on line 1 would pass the whole class. With the new case, `plays(2)` after `advance(10_100)` compares `line(2)` against the shadow's data source and fails if it reads `line(1)`. For the untouched menu, a dialog with a 5-second timer passes the existing test, since the clicks plus `advance(10_000)` cover it. It fails the new one at the `assertNotNull` after 9 000 ms.

Some paths I keep out. Feedback from line 2 would need a guess at the `streamId` the server gets, and only the value 0 for line 1 is known. Whether "ChannelsDialog" closes after a report is equally unknown from these lines. I also leave `pick` itself unchanged. Making it wait for dismissal would silently change the feedback test, whose dialog behaviour I cannot vouch for.

Two imports are needed, `assertNotNull` and `assertTrue`, both from the JUnit `Assert` class already used. Everything else the new cases call is already in the file or already called in the same way: `open`, `advance`, `clickText`, `findText`, `LivePresenter`, `DecoderSettings` and `PlayerController`. The class javadoc also grows a clause saying the tests cover how long the choices last, so it still describes the class.

@@ -6,7 +6,9 @@
 import static com.tv.overseas.hltv.personal.Session.findText;
 import static com.tv.overseas.hltv.personal.Session.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -33,13 +35,16 @@
 import app.core.DecoderSettings;
 import app.core.LivePresenter;
 
-/** The live player's Right-key settings panel (line, feedback, decoder) and Menu dialog. */
+/**
+ * The live player's Right-key settings panel (line, feedback, decoder) and Menu dialog, and how
+ * long their choices last once the dialog, the panel or the activity is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
 public class LiveSettingsTest {
     /**
-     * The newest MediaPlayer since play installed its listener; a decoder switch replaces it with
-     * a new one.
+     * The newest MediaPlayer since play installed its listener; a decoder switch or reopening a
+     * channel replaces it with a new one.
      */
     private MediaPlayer player;
     private LiveActivity activity;
@@ -71,6 +76,14 @@
         return player != null && player.isPlaying() && line(n).equals(shadowOf(player).getDataSource());
     }
 
+    /**
+     * True once a MediaPlayer other than before plays line n, which is how a decoder switch or a
+     * reopened channel shows up.
+     */
+    private boolean replays(MediaPlayer before, int n) {
+        return player != before && plays(n);
+    }
+
     private void key(int code) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -102,6 +115,11 @@
     private View shown(String tag, String text) {
         waitFor(() -> dialog(tag) != null && findText(dialog(tag).requireView(), text) != null);
         return dialog(tag).requireView();
+    }
+
+    /** Polls until no fragment has the tag any more, which is how a dismissed dialog shows up. */
+    private void closed(String tag) {
+        waitFor(() -> dialog(tag) == null);
     }
 
     @Test
@@ -125,14 +143,56 @@
     public void pickedLineAndDecoderPlay() {
         pick("当前线路", "线路2", "PickerDialog");
         waitFor(() -> plays(2));
+        closed("PickerDialog");
 
         // Keeps the old player so the wait can tell that the decoder switch created a new one.
         MediaPlayer before = player;
         pick("解码方式", "智能软解", "PickerDialog");
         assertEquals("正在为您切换解码方式", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> player != before && plays(2));
+        closed("PickerDialog");
+        waitFor(() -> replays(before, 2));
         // After picking that decoder, both the player controller and DecoderSettings report type
         // 2.
+        assertEquals(2, LivePresenter.getInstance().playController.player.controller.getPlayerType());
+        assertEquals(2, DecoderSettings.getInstance().getDecoder());
+    }
+
+    @Test
+    public void pickedLineOutlivesThePanel() {
+        pick("当前线路", "线路2", "PickerDialog");
+        waitFor(() -> plays(2));
+        closed("PickerDialog");
+
+        // Ten seconds and a bit after the picker closed the panel has hidden itself, and hiding
+        // it neither stops the picked line nor falls back to the first one.
+        advance(10_100);
+        assertEquals(View.GONE, activity.settingView.getVisibility());
+        assertTrue(plays(2));
+    }
+
+    @Test
+    public void pickedDecoderRestartsTheCurrentLine() {
+        MediaPlayer before = player;
+        pick("解码方式", "智能软解", "PickerDialog");
+        assertEquals("正在为您切换解码方式", ShadowToast.getTextOfLatestToast());
+        closed("PickerDialog");
+        // The switch starts over on the line that was playing rather than on another one.
+        waitFor(() -> replays(before, 1));
+        assertEquals(2, LivePresenter.getInstance().playController.player.controller.getPlayerType());
+        assertEquals(2, DecoderSettings.getInstance().getDecoder());
+    }
+
+    @Test
+    public void pickedDecoderSurvivesReopeningTheChannel() {
+        MediaPlayer before = player;
+        pick("解码方式", "智能软解", "PickerDialog");
+        waitFor(() -> replays(before, 1));
+
+        // A fresh activity for the same channel starts on the saved decoder without another pick,
+        // and on the first line again.
+        MediaPlayer switched = player;
+        activity = open("1001");
+        waitFor(() -> replays(switched, 1));
         assertEquals(2, LivePresenter.getInstance().playController.player.controller.getPlayerType());
         assertEquals(2, DecoderSettings.getInstance().getDecoder());
     }
@@ -167,4 +227,45 @@
         clickText(again, "已收藏");
         waitFor(() -> findText(again, "已收藏") == null);
     }
+
+    @Test
+    public void menuDialogHidesItselfWhenLeftAlone() {
+        key(KeyEvent.KEYCODE_MENU);
+        shown("SettingsDialog", "16:9");
+        // The wait inside shown may move the clock a little, so the first check leaves a margin
+        // below ten seconds; by ten seconds and a bit the dialog is gone.
+        advance(9_000);
+        assertNotNull(dialog("SettingsDialog"));
+        advance(1_100);
+        assertNull(dialog("SettingsDialog"));
+    }
+
+    @Test
+    public void menuAspectRatioOutlivesTheDialog() {
+        key(KeyEvent.KEYCODE_MENU);
+        clickText(shown("SettingsDialog", "16:9"), "16:9");
+        advance(10_000);
+        assertNull(dialog("SettingsDialog"));
+        // Dismissing the dialog keeps the ratio on the controller and the stream playing.
+        assertEquals(PlayerController.AR_16_9, LivePresenter.getInstance().playController.player.controller.getAspectRatio());
+        assertTrue(plays(1));
+    }
+
+    @Test
+    public void favouriteOutlivesReopeningTheChannel() {
+        key(KeyEvent.KEYCODE_MENU);
+        View menu = shown("SettingsDialog", "16:9");
+        clickText(menu, "收藏");
+        waitFor(() -> findText(menu, "已收藏") != null);
+
+        // A new activity for the same channel shows the saved favourite at once; removing it there
+        // leaves the channel as the other tests expect to find it.
+        MediaPlayer first = player;
+        activity = open("1001");
+        waitFor(() -> replays(first, 1));
+        key(KeyEvent.KEYCODE_MENU);
+        View again = shown("SettingsDialog", "已收藏");
+        clickText(again, "已收藏");
+        waitFor(() -> findText(again, "已收藏") == null);
+    }
 }
